The flow test for the animator duration scale only covers a start with one change signal already queued. That run cannot show that the signal causes the emission, nor that the observer is registered before any signal arrives. A block that emits once on its own, or registers only after its first signal, could still satisfy it. Please also cover a start with no signal waiting: nothing should reach the collector, the flow should be suspended, and exactly one observer should be registered. The existing checks must stay as they are, and the file's description should cover both situations.

The header states the contract: the block registers ScaleObserver on the setting's URI, and for every signal taken from the SignalChannel it reads the setting and passes the value on. The only scenario it then describes has one signal queued beforehand, ending in one emission of 0.5 and a suspension. The assertions match that: the outcome is COROUTINE_SUSPENDED, the emitted list equals a single 0.5f, and one content observer is attached to the URI.

The gap is that this starting point mixes two causes. When a signal is already there, an emission of 0.5 fits "one value per signal", but it also fits "one value at start, with the signal swallowed". Likewise, an observer count of 1 at the end says the observer is registered by then, not that registration came before the wait. The second point matters more in practice: the observer is presumably what feeds the channel, so a block that waited for a signal before registering could wait forever.

Two faulty blocks make this concrete. One emits 0.5 at start and then discards the queued signal: the present assertions see [0.5], one observer and a suspension, and accept it. With an empty channel the same block still produces [0.5], where an empty list is expected, so the new case rejects it. The other registers only after its first signal: today it ends with [0.5] and a count of 1 and is accepted, while with an empty channel it suspends with a count of 0 and fails against the expected 1. A block that follows the header gives an empty list, one observer and COROUTINE_SUSPENDED.

So I want a second test that starts with nothing queued and makes the same three kinds of assertion. I prefer that to more assertions in the existing method, because the queued signal is part of that method's setup and its end state cannot separate the causes. Queuing two signals and expecting two emissions is another candidate, but the result would depend on whether SignalChannel merges pending signals, which I would have to check first. An empty channel raises no such question.

I still store 0.5 in the setting for the new case. If I left the setting alone, a reader could wonder whether nothing was emitted merely because there was nothing to read. With a value in place, the only thing missing is the signal, and that is the condition I want to isolate. The collector records values just as the first test's does, so a stray emission of any value makes the comparison with the empty list fail.

Both tests need a continuation whose context is EmptyCoroutineContext and whose resumeWith does nothing. It is now an anonymous class inside the first method, and copying ten lines of it would bury the difference between the two scenarios. I make it an instance field with the same name, caller, so the invoke call in the first test reads exactly as before. It holds no state, and JUnit creates a fresh instance of the test class per method, so nothing carries over between them. Its comment moves along with it, since the explanation about the observer staying registered applies to both cases.

Both tests deliberately leave an observer registered, so the count of 1 relies on each starting from a clean resolver. The Robolectric runner should provide that by resetting its state between test methods. If it did not, whichever test ran second would report more than one observer, so the exact count would expose the leak. I keep the comparison exact rather than relaxing it to "at least one", which would also miss a double registration.

The header needs to follow, because it speaks of "the test" and of one queued signal only. I have it describe the first and second test separately, with the second seeing the suspension without an emission. Every assertion in the first test stays as it is, and no production behaviour is involved.

@@ -2,8 +2,10 @@
  * Runs the CoroutineBlock that turns change signals for the global animator_duration_scale setting
  * into a flow of its current value. The block registers ScaleObserver on the setting's URI. For
  * every signal taken from the SignalChannel, it reads the setting and passes the value to the
- * collector. With one signal queued beforehand, the test sees one emission of 0.5, then a
- * suspension waiting for the next signal, with the observer still registered.
+ * collector. With one signal queued beforehand, the first test sees one emission of 0.5, then a
+ * suspension waiting for the next signal, with the observer still registered. With no signal
+ * queued, the second test sees that suspension without any emission, the observer being
+ * registered all the same.
  */
 package app.sync;
 
@@ -34,6 +36,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnimationScaleFlowTest {
+    // resumeWith does nothing, so once the block suspends it is never resumed and its observer
+    // stays registered for the assertions.
+    private final CoroutineContinuation caller = new CoroutineContinuation() {
+        @Override
+        public CoroutineContext getContext() {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+        }
+    };
+
     @Test
     public void eachSignalEmitsTheAnimatorDurationScaleWhileTheObserverIsRegistered() {
         Context context = RuntimeEnvironment.getApplication();
@@ -50,18 +65,6 @@
             emitted.add(value);
             return Unit.INSTANCE;
         };
-        // resumeWith does nothing, so once the block suspends it is never resumed and its observer
-        // stays registered for the assertions.
-        CoroutineContinuation caller = new CoroutineContinuation() {
-            @Override
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-
-            @Override
-            public void resumeWith(Object result) {
-            }
-        };
 
         Object outcome = new CoroutineBlock(resolver, uri, observer, signals, context, null).invoke(collector, caller);
 
@@ -72,4 +75,27 @@
         // suspended rather than finished.
         assertEquals(1, Shadows.shadowOf(resolver).getContentObservers(uri).size());
     }
+
+    @Test
+    public void withoutASignalNothingIsEmittedWhileTheObserverIsRegistered() {
+        Context context = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = context.getContentResolver();
+        // The setting has a value to read, so only the missing signal can hold back an emission.
+        Settings.Global.putFloat(resolver, "animator_duration_scale", 0.5f);
+        Uri uri = Settings.Global.getUriFor("animator_duration_scale");
+        SignalChannel signals = new SignalChannel();
+        ScaleObserver observer = new ScaleObserver(signals, new Handler(Looper.getMainLooper()));
+        List<Object> emitted = new ArrayList<>();
+        FlowCollector collector = (value, continuation) -> {
+            emitted.add(value);
+            return Unit.INSTANCE;
+        };
+
+        Object outcome = new CoroutineBlock(resolver, uri, observer, signals, context, null).invoke(collector, caller);
+
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), outcome);
+        assertEquals(java.util.Collections.emptyList(), emitted);
+        // The observer has to be registered before the first wait, or no change could end it.
+        assertEquals(1, Shadows.shadowOf(resolver).getContentObservers(uri).size());
+    }
 }
